When an app update renames or disables the activity that a widget item points to, tapping the item only logs an error. For apps in the user's own profile, the tap should still open the app, and the use should count for the activity that actually started.

The launcher Intent is explicit: it goes to `startActivityCatching` with one fixed component. If that activity no longer exists or is disabled, the start fails, and `onFailure` only writes a log line. The user sees a tap that does nothing, although the app may still be installed with a different launcher activity. An app that swaps its icon through activity aliases can probably cause this without any update.

I recover from the failed `Result` by asking the package manager for the package's launch Intent and starting that. I considered dropping the component and always using the package launch Intent, but an app can have several launcher activities, and the item should open its own one while it works. The lookup only answers for the current profile. An item with another `userHandle` must therefore keep its original failure, otherwise the tap could open the personal copy of a work app.

The result has to carry the component that started, because `insertOrIncrement` would otherwise keep counting uses for the dead one. Take an item for `com.example/.OldMain`, where the package now launches `.NewMain`. Under the present lines the tap logs a failure and records nothing. Under the new lines `.NewMain` opens, and the debug log and the repository both get `.NewMain`. The analytics event is now sent for this tap too, and its `package_name` is the same for either activity. If `.OldMain` starts normally, `.OldMain` is still what gets recorded.

If the package has no launch Intent, or the Intent names the component that just failed, I rethrow the original exception, so the same activity is not tried twice. If the second start fails, its own exception reaches `onFailure`. Tests should pin down the replaced activity, the missing launch Intent, the identical component and the other-profile item. Whether the app's package visibility settings allow the lookup on recent Android versions still has to be checked.

@@ -48,10 +48,23 @@
                 .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP) }
                 .let { context.startActivityCatching(it) }
         }
-        result.onFailure { e ->
+        // An app can rename or disable its launcher activity after the item was recorded. In that
+        // case start the package's current launch activity instead.
+        val launched = result.map { componentName }.recoverCatching { e ->
+            // The package manager only answers for the current profile
+            if (user != null && user != myUser) throw e
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(componentName.packageName)
+                ?.takeIf { it.component != componentName }
+                ?: throw e
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivityCatching(launchIntent).getOrThrow()
+            launchIntent.component ?: componentName
+        }
+        launched.onFailure { e ->
             Timber.e(e, "provideContent: failed to start activity: $componentName")
-        }.onSuccess {
-            Timber.d("provideContent: started activity: $componentName")
+        }.onSuccess { launchedComponent ->
+            Timber.d("provideContent: started activity: $launchedComponent")
             Analytics.tracker.logEvent(
                 "appwidget_clicked",
                 mutableMapOf<String, Any>("key" to "mru_app_widget", "target" to "app_shortcut").apply {
@@ -63,7 +76,7 @@
             // launch succeeded. A failed write is logged and does not affect the launch.
             scope.launch(Dispatchers.IO) {
                 runCatching {
-                    widget.repository.value.insertOrIncrement(componentName, item.entry.userType)
+                    widget.repository.value.insertOrIncrement(launchedComponent, item.entry.userType)
                 }.onFailure { e ->
                     Timber.e(e, "provideContent: failed to insert or increment: ${e.message}")
                 }
